MusicManager's cached player state can be changed by one thread while another is reading it. A device that subscribes during a player switch can get the new player's name with the old player's track and volume, and a volume change landing at that moment can leave the new player with the old maximum. Every batch sent to a device should describe one player at one moment, and no change should be lost or half applied. If reading the new player fails, the previous state should stay whole. A slow device must not hold up incoming player changes.

The player state lives in five plain fields: track data, playback state, player name, current volume and maximum volume. None of them is volatile and nothing guards them. The listener set declared just above them is a copy-on-write set, so the class already expects more than one thread around it, yet the values that actually go out to devices have no such protection.

The callers make this matter. As far as I know the program, a media controller callback feeds volume, metadata and playback state, a broadcast receiver feeds the current volume, a data handler subscribes and unsubscribes devices, and a control module calls init and clear. Device traffic and media callbacks probably arrive on different threads. I would still want to confirm which threads they are, but nothing in this class demands a single one.

The most visible fault is in init. It stores the new name first, then asks the controller for metadata, then for the playback state, then sets both volumes to zero, and only then reads the real volume. Each of those controller reads can be a call into another process, so the window is not just a few instructions wide. Anything that builds a batch in that window sees a mixture.

Take a player "A" at volume 7 of 15 with its own track cached, and an init for player "B" at 10 of 25. If a device subscribes while init waits for the metadata, sendAll collects the name "B", then the volume 7 of 15, then the track and playback state of "A". The device is told that "B" plays a song from "A". The sendAll at the end of init corrects it later, but the wrong batch has gone out.

The second fault does not correct itself. setCurrentVolume reads this.maxVolume and passes it to setCurrentAndMaxVolume. Suppose it is called with 8 and reads the maximum 15, then init on another thread stores 10 and 25, and then the volume setter proceeds. It compares 8 and 15 with 10 and 25, finds a difference and stores 8 of 15. The new player now has the old maximum, and every later setCurrentVolume keeps it until something supplies both numbers again.

The setters also have the usual gap between the comparison and the store. Inside setCurrentAndMaxVolume the two numbers are stored one after the other, so going from 7 of 15 to 20 of 25 passes through 20 of 15, a current value above its maximum. Without volatile or a lock there is not even a guarantee that a sending thread sees the latest stores at all.

I want one lock object that guards all five fields. Every comparison with its store happens under it, and so does every build of updates for a device. Marking the fields volatile would be the smaller step, but it only cures visibility: the name and the track would still be read at different moments, and the compare and store would still be two steps. Making the public methods synchronized would cover the state, but it would also hold the monitor during the sends and expose the lock to any code holding the singleton.

Another option is a single immutable object that holds all five values and is swapped as a whole. That gives readers a consistent view, but the setters would still need a lock or a retry loop around their compare and replace, and it brings a new class with a copying method per value. A lock over the existing fields achieves the same with less, and buildEntityUpdates can keep reading the fields as it does, provided its comment says that the caller must hold the lock.

The boundary of the lock matters as much as its existence. In sendAll I take it only while the batch for one device is collected and release it before the batch goes to sendEntityUpdatesToDevice. The same applies to sendEntityUpdates. If the transport call ran under the lock, a slow device would stall the media callbacks, and a transport that waits on another thread which itself calls a setter could deadlock.

I take the lock once per device instead of once for the whole sendAll loop. The promise is that each batch is consistent, not that all devices get the same batch. Building just before sending keeps the collected values as fresh as they are today, whereas one set of values for every device would let the last device in the loop receive a state that a setter has since replaced. The order name, volume, track, state stays as it is.

For init, the controller reads move ahead of the lock and go into locals, and then all five fields are stored together. This keeps a slow player app from blocking other writers. It also changes what happens when one of those reads throws: today the new name is already cached, while afterwards nothing has been stored and the previous state remains complete. The exception itself still reaches the caller, and the fallback to 0 of 0 without playback info stays.

In the examples, a device that subscribes while init waits for metadata now gets "A", 7 of 15 and the track of "A" in one batch, followed by a full batch for "B" from init. For the volume case there are only two outcomes. If setCurrentVolume(8) wins, it stores 8 against 15 and init then replaces everything with 10 of 25. If init wins, the setter changes only the current value and the result is 8 of 25. To get that, setCurrentVolume compares and stores the current volume itself and leaves the maximum alone. A call that repeats the cached values still returns without sending anything.

Some things are deliberately left alone. Because sends happen outside the lock, two threads sending to the same device can still reach the transport in either order, as they can today. Ordering them would need a queue per device, which is a separate decision. A late callback from the old player that arrives after init is also still accepted, since nothing in the setter arguments tells which player they belong to. In clear, the five resets go under the lock and the send follows after it.

Tests should use a fake transport that records its batches. The key one blocks the controller's metadata read inside init, subscribes a device from a second thread and checks that the batch holds only values of the old player; under the present code the name is already the new one, so it fails reliably without depending on timing luck. A second lets the playback info read throw and checks that a later subscription still gets the full old state. A third blocks inside the transport and checks that setPlaybackState on another thread can still store its value, for instance by watching a second device receive it. Plain checks that repeated volume, metadata and playback state send nothing belong beside them. Faking the controller probably needs a mocking tool or a small wrapper in the test code.

@@ -75,7 +75,15 @@
             new CopyOnWriteArraySet<>();
 
     /**
-     * Last known player state. It is null or zero before init and after clear.
+     * Guards the player state below. Every compare-and-store and every build of updates happens
+     * under this lock, so no batch mixes values of two players. It is never held during a
+     * transport call, because a slow device would then block the media callbacks.
+     */
+    private final Object playerStateLock = new Object();
+
+    /**
+     * Last known player state. It is null or zero before init and after clear. Read and write it
+     * only while holding playerStateLock.
      */
     private EntityTrackData entityTrackData;
     private EntityPlayerStateData entityPlayerStateData;
@@ -85,7 +93,7 @@
 
     /**
      * Returns an empty list if the device is not registered, lacks the capability bit for the
-     * entity, or the entity ID is unknown.
+     * entity, or the entity ID is unknown. The caller must hold playerStateLock.
      */
     private List<EntityUpdate> buildEntityUpdates(int entityId, String deviceAddress) {
         List<EntityUpdate> entityUpdates;
@@ -164,11 +172,15 @@
         for (String deviceAddress : registeredDevices.keySet()) {
             List<EntityUpdate> entityUpdates = new ArrayList<>();
 
-            // Entities are always batched as name, volume, track, then state.
-            entityUpdates.addAll(buildEntityUpdates(PLAYER_NAME, deviceAddress));
-            entityUpdates.addAll(buildEntityUpdates(PLAYER_VOLUME, deviceAddress));
-            entityUpdates.addAll(buildEntityUpdates(TRACK_DATA, deviceAddress));
-            entityUpdates.addAll(buildEntityUpdates(PLAYER_STATE, deviceAddress));
+            // The whole batch is built under one lock, so it describes a single player. The lock
+            // is taken per device, so a later device still gets the newest state.
+            synchronized (playerStateLock) {
+                // Entities are always batched as name, volume, track, then state.
+                entityUpdates.addAll(buildEntityUpdates(PLAYER_NAME, deviceAddress));
+                entityUpdates.addAll(buildEntityUpdates(PLAYER_VOLUME, deviceAddress));
+                entityUpdates.addAll(buildEntityUpdates(TRACK_DATA, deviceAddress));
+                entityUpdates.addAll(buildEntityUpdates(PLAYER_STATE, deviceAddress));
+            }
 
             // A device with no matching capability bits is skipped entirely.
             if (!entityUpdates.isEmpty()) {
@@ -184,7 +196,11 @@
      */
     private void sendEntityUpdates(int entityId) {
         for (String deviceAddress : registeredDevices.keySet()) {
-            List<EntityUpdate> entityUpdates = buildEntityUpdates(entityId, deviceAddress);
+            List<EntityUpdate> entityUpdates;
+            synchronized (playerStateLock) {
+                entityUpdates = buildEntityUpdates(entityId, deviceAddress);
+            }
+
             if (!entityUpdates.isEmpty()) {
                 sendEntityUpdatesToDevice(deviceAddress, entityUpdates);
             }
@@ -211,11 +227,13 @@
      * Resets every cached value and pushes the reset state to all capable devices.
      */
     public void clear() {
-        playerName = null;
-        currentVolume = 0;
-        maxVolume = 0;
-        entityTrackData = null;
-        entityPlayerStateData = null;
+        synchronized (playerStateLock) {
+            playerName = null;
+            currentVolume = 0;
+            maxVolume = 0;
+            entityTrackData = null;
+            entityPlayerStateData = null;
+        }
 
         sendAll();
     }
@@ -227,22 +245,30 @@
      * @param playerName      name of active media player
      */
     public void init(MediaController mediaController, String playerName) {
-        this.playerName = playerName;
-
-        this.entityTrackData = EntityDataKt
+        // The controller is read before the lock is taken, because its getters can call into
+        // another process. Nothing is cached until all values are known.
+        EntityTrackData newTrackData = EntityDataKt
                 .toEntityTrackData(mediaController.getMetadata());
-        this.entityPlayerStateData = EntityDataKt
+        EntityPlayerStateData newEntityPlayerStateData = EntityDataKt
                 .toEntityPlayerStateData(mediaController.getPlaybackState());
 
         // Volume falls back to 0/0 when the controller has no playback info, which
         // buildEntityUpdates then sends as a ratio of 0.0.
-        this.currentVolume = 0;
-        this.maxVolume = 0;
+        int newCurrentVolume = 0;
+        int newMaxVolume = 0;
 
         MediaController.PlaybackInfo playbackInfo = mediaController.getPlaybackInfo();
         if (playbackInfo != null) {
-            this.currentVolume = playbackInfo.getCurrentVolume();
-            this.maxVolume = playbackInfo.getMaxVolume();
+            newCurrentVolume = playbackInfo.getCurrentVolume();
+            newMaxVolume = playbackInfo.getMaxVolume();
+        }
+
+        synchronized (playerStateLock) {
+            this.playerName = playerName;
+            this.currentVolume = newCurrentVolume;
+            this.maxVolume = newMaxVolume;
+            this.entityTrackData = newTrackData;
+            this.entityPlayerStateData = newEntityPlayerStateData;
         }
 
         // Sends unconditionally, unlike the setters, because the whole player has changed.
@@ -275,13 +301,17 @@
     public void setCurrentAndMaxVolume(int currentVolume, int maxVolume) {
         // Sends only on a real change. For example, going from 5/15 to 5/15 sends nothing, while
         // 5/15 to 6/15 sends one volume update.
-        if ((this.currentVolume != currentVolume) || (this.maxVolume != maxVolume)) {
+        synchronized (playerStateLock) {
+            if ((this.currentVolume == currentVolume) && (this.maxVolume == maxVolume)) {
+                return;
+            }
+
             // update our internal state to reflect the change in volume
             this.currentVolume = currentVolume;
             this.maxVolume = maxVolume;
-
-            sendEntityUpdates(PLAYER_VOLUME);
-        }
+        }
+
+        sendEntityUpdates(PLAYER_VOLUME);
     }
 
     /**
@@ -290,8 +320,17 @@
      * @param currentVolume current volume
      */
     public void setCurrentVolume(int currentVolume) {
-        // Keeps the cached maximum, so only the current value can trigger an update.
-        setCurrentAndMaxVolume(currentVolume, this.maxVolume);
+        // Keeps the cached maximum, so only the current value can trigger an update. The maximum
+        // is not passed around, because init may replace it at any time.
+        synchronized (playerStateLock) {
+            if (this.currentVolume == currentVolume) {
+                return;
+            }
+
+            this.currentVolume = currentVolume;
+        }
+
+        sendEntityUpdates(PLAYER_VOLUME);
     }
 
     /**
@@ -304,11 +343,15 @@
 
         // Relies on value equality of EntityTrackData, so a repeated callback with the same
         // metadata sends nothing.
-        if (!newTrackData.equals(entityTrackData)) {
+        synchronized (playerStateLock) {
+            if (newTrackData.equals(entityTrackData)) {
+                return;
+            }
+
             this.entityTrackData = newTrackData;
-
-            sendEntityUpdates(TRACK_DATA);
-        }
+        }
+
+        sendEntityUpdates(TRACK_DATA);
     }
 
     /**
@@ -321,11 +364,15 @@
                 playbackState);
 
         // Same change check as setMetadata, applied to playback state.
-        if (!newEntityPlayerStateData.equals(entityPlayerStateData)) {
+        synchronized (playerStateLock) {
+            if (newEntityPlayerStateData.equals(entityPlayerStateData)) {
+                return;
+            }
+
             this.entityPlayerStateData = newEntityPlayerStateData;
-
-            sendEntityUpdates(PLAYER_STATE);
-        }
+        }
+
+        sendEntityUpdates(PLAYER_STATE);
     }
 
     /**
